On the offer screen, the screenshot the user picked lives only in two fields of the activity. When the screen is rotated, or the process is killed while the user is away, the activity is rebuilt from its extras and the pick is gone. The user has to choose the image again before uploading. A result message that is on screen at that moment also disappears, so the user may never see whether the submission worked. The picked screenshot and any result still showing should survive a rebuild of the activity, as long as the cached copy of the image still exists.

Today the activity's state is split. The offer details come from the intent extras in onCreate, and those survive recreation because the intent is kept. The user's own work does not. onActivityResult copies the picked image to a cache file through AppUtils.copyToCache and then stores imageUri and imagePath in public fields. Nothing writes those fields to the saved instance state. After a rotation, onCreate runs on a fresh instance and both fields start as null. The upload path in the program probably begins with an `offer.imageUri == null` check, so a user who picked a screenshot, rotated the phone and pressed submit is treated as if nothing had been picked.

The result dialog has the same gap. showAlert shows resultDialog with whatever message the upload callback passes in, for example "150 coins added" with type 1 after a success. If the activity is rebuilt while that dialog is open, the new instance builds a new, hidden resultDialog, and the message is lost. The old dialog is also still attached to a window whose activity is going away, which Android reports as a leaked window.

The natural fix is onSaveInstanceState plus restoring in onCreate. I considered a retained ViewModel, but the file uses plain public fields that other classes read directly: the submit listener reads imageUri and imagePath, and the callback calls showAlert and dismisses progressDialog. Moving the state elsewhere would change what those callers see. Saving into the Bundle keeps every field where it is and also covers process death, which a ViewModel does not.

For the pick I save both values together, and only when both are set. That follows the existing rule in onActivityResult, which stores uri and path together only after the copy has worked, so they always describe the same pick. On restore I take them back only if the uri and path are both present and the cache file at imagePath still exists. After process death the system may have cleared the cache. If so, a restored uri without a readable file would send the user into the upload path with a path that `new File(offer.imagePath)` cannot read. Dropping the pick as a whole in that case leaves the user exactly where today's code leaves them, with nothing picked. Re-copying from the uri is not an option either, because the read permission on a picker uri often does not outlive the process.

For the result dialog I keep the last message and type that showAlert received in two private fields, and I write them out only if resultDialog.isShowing() at save time. A result the user has already closed through the close or submit button (SubmitOfferClickListener dismisses resultDialog) should not pop up again after a rotation. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the check runs. On restore I call showAlert again with the saved message and type instead of poking the dialog directly. That way the text and both button listeners are set up by the one existing path. With type 1, showAlert's `type == 1 && dialog != null` branch finds dialog null on the fresh instance and skips the dismiss, which is correct because there is no upload dialog to close yet.

Calling showAlert from onCreate means resultDialog must exist by then. It is created a few lines earlier in onCreate, and I place the restore after the listeners are set, at the very end. I update the comment on resultDialog to say that the restore path is one of the callers it serves.

To stop the old instance from leaking its windows, onDestroy dismisses resultDialog, progressDialog and, if it was ever assigned, dialog, each only when showing. dialog is never assigned in this class and may be null, so that one needs the null check. The other two are created unconditionally in onCreate. On an ordinary finish this changes nothing the user sees, since the dialogs would go away with the activity anyway.

Two examples make the difference concrete. First, the user picks a screenshot: onActivityResult stores the uri and the cache path the copy returned, then the phone rotates. Today the new instance has imageUri null and imagePath null, and the submit path sees no pick. With the change, the bundle carries both values. restoreState sees that the file at that path exists and puts both back, and submit sends the same file. Second, the upload succeeds and showAlert("150 coins added", 1) is on screen when the user rotates. Today the new screen shows no dialog. With the change, resultMessage "150 coins added" and resultType 1 are saved, and the new instance calls showAlert with them, so the same text appears with working buttons.

Some things stay as they are. The preview into offerBinding.img still happens only inside onActivityResult when offerBinding is non-null. offerBinding is never assigned in this class, so a restored pick gets no preview here. It is still the image that gets uploaded. The wallet balance is stored in preferences by the callback after showAlert runs, not by showAlert itself, so reshowing a success message does not credit anything twice. An upload still in flight during a rotation will call back into the old instance. That is a separate problem, and I am not addressing it here.

The state keys are private constants used only by this class, so nothing outside relies on them and no server format changes. The public fields keep their names and types, and showAlert keeps its signature and behaviour. The only new effect inside it is that it records its arguments.

I also mend comments that would otherwise be incomplete. The class header now says that the pick and an on-screen result survive recreation. The onActivityResult comment about keeping the previous pick now notes that this includes a pick restored from saved state.

A test should pick an image, recreate the activity through its controller, and assert that imageUri equals the picked uri and that submit proceeds. A second case should delete the cache file before recreation and assert that imageUri is null afterwards. A third should show a result, recreate, and check that the txt view of the new resultDialog shows "150 coins added". It should also check that a result closed before recreation does not come back.

@@ -3,6 +3,8 @@
  * go to OtpClickListener and ActionClickListener2 with this activity. The picked image returns in
  * onActivityResult, which keeps its uri and cache path in public fields. showAlert then reports an
  * outcome in one reusable result dialog whose two buttons go to SubmitOfferClickListener.
+ * The pick and a result still on screen are kept in the saved instance state, so a rotation or
+ * process death does not lose them.
  */
 package com.happytechapps.plotline.activities;
 
@@ -48,8 +50,20 @@
     public AlertDialog dialog;
     public AlertDialog resultDialog;
     public AlertDialog progressDialog;
+    /**
+     * The last picked screenshot and its cache copy. Both are saved with the instance state and
+     * restored together when the cache file is still there.
+     */
     public Uri imageUri;
     public String imagePath;
+    /** The text and type of the last showAlert call, saved while the result dialog is showing. */
+    private String resultMessage;
+    private int resultType;
+
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+    private static final String STATE_RESULT_TYPE = "result_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         binding = new ActivitySubmitOfferBinding(getLayoutInflater().inflate(R.layout.activity_submit_offer, null));
         setContentView(binding.root);
         progressDialog = AppUtils.buildLoadingDialog(this);
-        // Built once and reused by every showAlert call.
+        // Built once and reused by every showAlert call, including the one that restores a result.
         resultDialog = new AlertDialog.Builder(this).setView(R.layout.dialog_result).create();
         Intent intent = getIntent();
         binding.title.setText(intent.getStringExtra("title"));
@@ -71,6 +85,26 @@
         Glide.with(this).load(AppUtils.apiBaseUrl + AppUtils.thumbPath + intent.getStringExtra("image")).into(binding.image);
         binding.open.setOnClickListener(new OtpClickListener(this, 2));
         binding.upload.setOnClickListener(new ActionClickListener2(this, 2));
+        // After a rotation or process death, bring back the pick and any result still on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Restores the picked screenshot and reopens the result dialog if it was showing. */
+    private void restoreState(Bundle state) {
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        String path = state.getString(STATE_IMAGE_PATH);
+        // The cache copy may be gone after process death; then the pick is dropped as a whole so
+        // uri and path still describe the same pick.
+        if (uri != null && path != null && new File(path).exists()) {
+            imageUri = uri;
+            imagePath = path;
+        }
+        String message = state.getString(STATE_RESULT_MESSAGE);
+        if (message != null) {
+            showAlert(message, state.getInt(STATE_RESULT_TYPE, 0));
+        }
     }
 
     /** The picked screenshot is copied to a cache file, which the upload sends. */
@@ -78,7 +112,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK and a returned uri is handled. Anything else,
-        // including a cancelled picker, keeps the previous pick.
+        // including a cancelled picker, keeps the previous pick, also one restored from saved state.
         if (requestCode != 0 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
@@ -100,6 +134,9 @@
 
     /** Type 1 is a success (the upload dialog closes), 0 an error. */
     public void showAlert(String message, int type) {
+        // Remembered so onSaveInstanceState can bring the same result back after a rotation.
+        resultMessage = message;
+        resultType = type;
         // Any type other than 1 leaves the upload dialog open.
         if (type == 1 && dialog != null) {
             dialog.dismiss();
@@ -112,4 +149,34 @@
         resultDialog.findViewById(R.id.submit).setOnClickListener(new SubmitOfferClickListener(this, 1));
         resultDialog.findViewById(R.id.close).setOnClickListener(new SubmitOfferClickListener(this, 0));
     }
+
+    /** Keeps the pick and an on-screen result so a recreated activity shows the same state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null && imagePath != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        // A result the user already closed is not shown again.
+        if (resultMessage != null && resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putInt(STATE_RESULT_TYPE, resultType);
+        }
+    }
+
+    /** Dialogs still open when the activity goes away would leak their window. */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
